The slide-out menu's location and category rows are each wired up in three separate places that must agree by hand. Each row has its own findViewById line in setViews and its own case in onClick, and the hard-coded counts 18 and 8 size the arrays. Adding, removing or reordering a row means editing all three in step, and a mismatch only shows up as a crash or a row that silently does nothing. I want one ordered list of view ids per row kind to drive the lookups, the click handling and the counts. Behaviour for every existing row must stay exactly as it is.

Today the fragment has two constants, NUM_OF_LOC_TV set to 18 and NUM_OF_CATE_LL set to 8. They size every per-index array. Nothing ties those numbers to the layout ids. setViews has eighteen separate locLeftSlideTv[k] = findViewById(R.id.loc_tvk) lines, followed by a loop that attaches the listener. It then has eight cate_ll lookups with their own listener loop, eight cate_iv lookups and eight cate_tv lookups. onClick repeats the mapping a second time, with twenty-six case labels that each turn a view id back into the same index.

The comment above NUM_OF_CATE_LL already says the count must equal the eight lookups in setViews and the matching cases in onClick, or indexing throws. That comment is the whole problem. The index-to-id mapping is written out three times in three different shapes. The compiler checks none of them against the others. If a row is added to the layout and the constant is bumped, but one of the other two places is missed, the result is either an ArrayIndexOutOfBounds or a null view in setViews, or a row that is drawn and clickable but falls through to the default branch and does nothing.

I want the mapping stated once, as ordered tables of view ids. LOC_TV_IDS lists loc_tv0 through loc_tv17 in index order. CATE_LL_IDS, CATE_IV_IDS and CATE_TV_IDS list the category rows, images and labels in the same order. Position i in a table is index i in every array that already exists: storeLoc, locLeftSlideTv and clickedLoc for locations, and clickedImgSrc, cateLeftSlideIv and the rest for categories. The two counts then become LOC_TV_IDS.length and CATE_LL_IDS.length rather than literals. I keep the field names NUM_OF_LOC_TV and NUM_OF_CATE_LL, because init, the repaint loops, updateTopRightBtn and the go handler all use them. I also keep them as plain instance ints, as they are now, so that none of those uses change.

The tables are private static final int arrays. R.id values are compile-time constants in the app module. That is why the existing switch on them compiles at all, so using them in static initialisers is safe. Static fields initialise before instance fields, so the derived counts see fully built tables.

In setViews, the eighteen location lookups and the separate listener loop collapse into one loop. For each index it looks up LOC_TV_IDS[i] and registers the fragment. The four category blocks collapse into one loop over NUM_OF_CATE_LL. That loop looks up the row, registers the listener on the row only, and looks up the image and the label. The existing rule stays: only the LinearLayout rows get a listener, and the ImageView and TextView children get none. The method's comment needs to say the lookups come from the id tables, so I update it.

One detail changes in setViews. Before, all eighteen location lookups finished before any listener was attached. Now lookup and registration alternate per index. Neither findViewById nor setOnClickListener has side effects that depend on the others, so the only visible difference is which index a missing id fails at. The failure is still a NullPointerException inside setViews during onCreateView, as the old comment described. I keep a comment saying so.

For onClick I thought about two shapes. I could keep the switch and generate nothing, which leaves the duplication in place. Or I could keep explicit cases only for the singleton buttons and resolve table rows in the default branch. I take the second. fav_btn, close_left_menu_btn, go_left_menu_btn, sos_btn, translation_btn and hallyu_btn are each unique and have their own behaviour, so they stay as explicit cases. The twenty-six index cases go away. In their place the default branch looks up v.getId() in LOC_TV_IDS and calls changeStateLocTv with the position it finds. Failing that, it looks up the id in CATE_LL_IDS and calls changeStateCateLl. An id in neither table breaks out, exactly as the old default did.

The lookup is a small static helper, indexOfId. It scans an int array and returns the position of the id, or -1. A linear scan over at most eighteen entries per tap costs nothing. A map keyed by id would add allocation and state for no gain. The -1 sentinel matches the convention the go handler already uses for isLocSelected and isCateSelected.

There is a scoping detail in the default branch. The go case already declares isLocSelected, isCateSelected, searchName and searchCate at switch-block scope. My new locals get distinct names, locIndex and cateIndex, so they do not collide. Java allows declarations in a later case label because they are assigned before use.

Two examples. Tapping the label with id loc_tv5 used to hit case R.id.loc_tv5 and call changeStateLocTv(5). Now it falls to the default branch, where indexOfId(LOC_TV_IDS, R.id.loc_tv5) returns 5, so changeStateLocTv(5) is called and the repaint and button update follow as before. Tapping the row cate_ll2 used to call changeStateCateLl(2). Now the location scan returns -1, the category scan returns 2, and changeStateCateLl(2) runs. So category index 2 still reaches getCate as the number 3 in the go handler. Tapping sos_btn never reaches the default branch and still calls goSOS.

Some things stay fixed-size. setLeftSlideLoc still assigns storeLoc[0] through storeLoc[17] by literal index. setLeftSlideCate still assigns eight drawables of each kind and eight cateType strings. These are data, not view wiring, so I leave them alone. The constant comments must be honest about that. If a table grows, its new entries have no stored coordinate or drawable until those methods are extended. The three category tables must also stay the same length as each other, because the single loop indexes all three with the same i. I write both constraints into the comments beside the tables. The old comment claiming the count must match the individual lookups and switch cases is now false, so it is replaced.

Nothing outside the fragment sees a difference. MainActivity constructs it with the no-argument constructor. The screen test only checks that the fragment in the slide_left container is a LeftMenuFragment. No public or package-visible member changes, and naviActivity keeps its default access. The calls into MainActivity, their arguments and their order in the fav, close and go handlers are untouched.

A test should pin down the mapping, since that is what the change centralises. Performing a click on each loc_tvN view should leave exactly clickedLoc[N] true, observable through the go button becoming visible and the label's background changing. A second click on the same label should clear it. A click on each cate_llN row should swap cate_ivN to the selected drawable. It is also worth asserting that the view count in the layout matches the table lengths, so a row added to the layout without a table entry is caught early. The singleton buttons need a quick check that they still route to their MainActivity calls, because they now share the switch with a non-trivial default branch.

@@ -28,13 +28,34 @@
 public class LeftMenuFragment extends Fragment implements View.OnClickListener {
 
     // constant ----------------------------------------
-    private int NUM_OF_LOC_TV = 18;
-    /**
-     * Like the location count above, this sizes every category array and must equal the eight
-     * cate_ll, cate_iv and cate_tv lookups in setViews and the matching cases in onClick, or
-     * indexing throws.
-     */
-    private int NUM_OF_CATE_LL = 8;
+    /**
+     * View ids of the location labels in index order. Position i here is index i in storeLoc,
+     * locLeftSlideTv and clickedLoc; setViews and onClick both resolve views through this table.
+     */
+    private static final int[] LOC_TV_IDS = { R.id.loc_tv0, R.id.loc_tv1,
+            R.id.loc_tv2, R.id.loc_tv3, R.id.loc_tv4, R.id.loc_tv5,
+            R.id.loc_tv6, R.id.loc_tv7, R.id.loc_tv8, R.id.loc_tv9,
+            R.id.loc_tv10, R.id.loc_tv11, R.id.loc_tv12, R.id.loc_tv13,
+            R.id.loc_tv14, R.id.loc_tv15, R.id.loc_tv16, R.id.loc_tv17 };
+    /**
+     * View ids of the category rows, their images and their labels. The three tables must have
+     * the same length and order, because setViews indexes all of them with the same position.
+     */
+    private static final int[] CATE_LL_IDS = { R.id.cate_ll0, R.id.cate_ll1,
+            R.id.cate_ll2, R.id.cate_ll3, R.id.cate_ll4, R.id.cate_ll5,
+            R.id.cate_ll6, R.id.cate_ll7 };
+    private static final int[] CATE_IV_IDS = { R.id.cate_iv0, R.id.cate_iv1,
+            R.id.cate_iv2, R.id.cate_iv3, R.id.cate_iv4, R.id.cate_iv5,
+            R.id.cate_iv6, R.id.cate_iv7 };
+    private static final int[] CATE_TV_IDS = { R.id.cate_tv0, R.id.cate_tv1,
+            R.id.cate_tv2, R.id.cate_tv3, R.id.cate_tv4, R.id.cate_tv5,
+            R.id.cate_tv6, R.id.cate_tv7 };
+    /**
+     * Both counts follow their id tables. setLeftSlideLoc and setLeftSlideCate still fill a fixed
+     * number of entries and must be extended whenever a table grows.
+     */
+    private int NUM_OF_LOC_TV = LOC_TV_IDS.length;
+    private int NUM_OF_CATE_LL = CATE_LL_IDS.length;
     // ----- control value -----------------------------
     private boolean[] clickedLoc;
     /**
@@ -191,8 +212,9 @@
     }
 
     /**
-     * Looks up each view by id and registers this fragment as its click listener. The category
-     * image and text views get no listener; only the enclosing row LinearLayouts are registered.
+     * Looks up each view by id, taking the row ids from the id tables, and registers this
+     * fragment as its click listener. The category image and text views get no listener; only
+     * the enclosing row LinearLayouts are registered.
      */
     private void setViews(ViewGroup layout) {
         favBtn = (Button) layout.findViewById(R.id.fav_btn);
@@ -202,60 +224,20 @@
         closeLeftSlideBtn.setOnClickListener(this);
         goLeftSlideBtn = (Button) layout.findViewById(R.id.go_left_menu_btn);
         goLeftSlideBtn.setOnClickListener(this);
-        locLeftSlideTv[0] = (TextView) layout.findViewById(R.id.loc_tv0);
-        locLeftSlideTv[1] = (TextView) layout.findViewById(R.id.loc_tv1);
-        locLeftSlideTv[2] = (TextView) layout.findViewById(R.id.loc_tv2);
-        locLeftSlideTv[3] = (TextView) layout.findViewById(R.id.loc_tv3);
-        locLeftSlideTv[4] = (TextView) layout.findViewById(R.id.loc_tv4);
-        locLeftSlideTv[5] = (TextView) layout.findViewById(R.id.loc_tv5);
-        locLeftSlideTv[6] = (TextView) layout.findViewById(R.id.loc_tv6);
-        locLeftSlideTv[7] = (TextView) layout.findViewById(R.id.loc_tv7);
-        locLeftSlideTv[8] = (TextView) layout.findViewById(R.id.loc_tv8);
-        locLeftSlideTv[9] = (TextView) layout.findViewById(R.id.loc_tv9);
-        locLeftSlideTv[10] = (TextView) layout.findViewById(R.id.loc_tv10);
-        locLeftSlideTv[11] = (TextView) layout.findViewById(R.id.loc_tv11);
-        locLeftSlideTv[12] = (TextView) layout.findViewById(R.id.loc_tv12);
-        locLeftSlideTv[13] = (TextView) layout.findViewById(R.id.loc_tv13);
-        locLeftSlideTv[14] = (TextView) layout.findViewById(R.id.loc_tv14);
-        locLeftSlideTv[15] = (TextView) layout.findViewById(R.id.loc_tv15);
-        locLeftSlideTv[16] = (TextView) layout.findViewById(R.id.loc_tv16);
-        locLeftSlideTv[17] = (TextView) layout.findViewById(R.id.loc_tv17);
-
-        // Listeners are attached only after all 18 lookups; a missing id would make findViewById
-        // return null and this loop throw NullPointerException.
-        for (int i = 0; i < NUM_OF_LOC_TV; i++)
+        // A missing id makes findViewById return null and setOnClickListener throw
+        // NullPointerException.
+        for (int i = 0; i < NUM_OF_LOC_TV; i++) {
+            locLeftSlideTv[i] = (TextView) layout.findViewById(LOC_TV_IDS[i]);
             locLeftSlideTv[i].setOnClickListener(this);
-
-        cateLeftSlideLl[0] = (LinearLayout) layout.findViewById(R.id.cate_ll0);
-        cateLeftSlideLl[1] = (LinearLayout) layout.findViewById(R.id.cate_ll1);
-        cateLeftSlideLl[2] = (LinearLayout) layout.findViewById(R.id.cate_ll2);
-        cateLeftSlideLl[3] = (LinearLayout) layout.findViewById(R.id.cate_ll3);
-        cateLeftSlideLl[4] = (LinearLayout) layout.findViewById(R.id.cate_ll4);
-        cateLeftSlideLl[5] = (LinearLayout) layout.findViewById(R.id.cate_ll5);
-        cateLeftSlideLl[6] = (LinearLayout) layout.findViewById(R.id.cate_ll6);
-        cateLeftSlideLl[7] = (LinearLayout) layout.findViewById(R.id.cate_ll7);
+        }
 
         for (int i = 0; i < NUM_OF_CATE_LL; i++) {
+            cateLeftSlideLl[i] = (LinearLayout) layout
+                    .findViewById(CATE_LL_IDS[i]);
             cateLeftSlideLl[i].setOnClickListener(this);
-        }
-
-        cateLeftSlideIv[0] = (ImageView) layout.findViewById(R.id.cate_iv0);
-        cateLeftSlideIv[1] = (ImageView) layout.findViewById(R.id.cate_iv1);
-        cateLeftSlideIv[2] = (ImageView) layout.findViewById(R.id.cate_iv2);
-        cateLeftSlideIv[3] = (ImageView) layout.findViewById(R.id.cate_iv3);
-        cateLeftSlideIv[4] = (ImageView) layout.findViewById(R.id.cate_iv4);
-        cateLeftSlideIv[5] = (ImageView) layout.findViewById(R.id.cate_iv5);
-        cateLeftSlideIv[6] = (ImageView) layout.findViewById(R.id.cate_iv6);
-        cateLeftSlideIv[7] = (ImageView) layout.findViewById(R.id.cate_iv7);
-
-        cateLeftSlideTv[0] = (TextView) layout.findViewById(R.id.cate_tv0);
-        cateLeftSlideTv[1] = (TextView) layout.findViewById(R.id.cate_tv1);
-        cateLeftSlideTv[2] = (TextView) layout.findViewById(R.id.cate_tv2);
-        cateLeftSlideTv[3] = (TextView) layout.findViewById(R.id.cate_tv3);
-        cateLeftSlideTv[4] = (TextView) layout.findViewById(R.id.cate_tv4);
-        cateLeftSlideTv[5] = (TextView) layout.findViewById(R.id.cate_tv5);
-        cateLeftSlideTv[6] = (TextView) layout.findViewById(R.id.cate_tv6);
-        cateLeftSlideTv[7] = (TextView) layout.findViewById(R.id.cate_tv7);
+            cateLeftSlideIv[i] = (ImageView) layout.findViewById(CATE_IV_IDS[i]);
+            cateLeftSlideTv[i] = (TextView) layout.findViewById(CATE_TV_IDS[i]);
+        }
 
         sosTv = (TextView) layout.findViewById(R.id.sos_btn);
         sosTv.setOnClickListener(this);
@@ -369,6 +351,18 @@
             closeLeftSlideBtn.setVisibility(View.GONE);
             goLeftSlideBtn.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the position of id in ids, or -1 if ids does not contain it.
+     */
+    private static int indexOfId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("ShowToast")
@@ -443,86 +437,6 @@
             naviActivity.closeLeftMenu();
             break;
 
-        // Each case maps a view id to its array index and must stay in step with the lookups in
-        // setViews.
-        case R.id.loc_tv0:
-            changeStateLocTv(0);
-            break;
-        case R.id.loc_tv1:
-            changeStateLocTv(1);
-            break;
-        case R.id.loc_tv2:
-            changeStateLocTv(2);
-            break;
-        case R.id.loc_tv3:
-            changeStateLocTv(3);
-            break;
-        case R.id.loc_tv4:
-            changeStateLocTv(4);
-            break;
-        case R.id.loc_tv5:
-            changeStateLocTv(5);
-            break;
-        case R.id.loc_tv6:
-            changeStateLocTv(6);
-            break;
-        case R.id.loc_tv7:
-            changeStateLocTv(7);
-            break;
-        case R.id.loc_tv8:
-            changeStateLocTv(8);
-            break;
-        case R.id.loc_tv9:
-            changeStateLocTv(9);
-            break;
-        case R.id.loc_tv10:
-            changeStateLocTv(10);
-            break;
-        case R.id.loc_tv11:
-            changeStateLocTv(11);
-            break;
-        case R.id.loc_tv12:
-            changeStateLocTv(12);
-            break;
-        case R.id.loc_tv13:
-            changeStateLocTv(13);
-            break;
-        case R.id.loc_tv14:
-            changeStateLocTv(14);
-            break;
-        case R.id.loc_tv15:
-            changeStateLocTv(15);
-            break;
-        case R.id.loc_tv16:
-            changeStateLocTv(16);
-            break;
-        case R.id.loc_tv17:
-            changeStateLocTv(17);
-            break;
-        case R.id.cate_ll0:
-            changeStateCateLl(0);
-            break;
-        case R.id.cate_ll1:
-            changeStateCateLl(1);
-            break;
-        case R.id.cate_ll2:
-            changeStateCateLl(2);
-            break;
-        case R.id.cate_ll3:
-            changeStateCateLl(3);
-            break;
-        case R.id.cate_ll4:
-            changeStateCateLl(4);
-            break;
-        case R.id.cate_ll5:
-            changeStateCateLl(5);
-            break;
-        case R.id.cate_ll6:
-            changeStateCateLl(6);
-            break;
-        case R.id.cate_ll7:
-            changeStateCateLl(7);
-            break;
         // These three only forward to MainActivity and leave the selection unchanged.
         case R.id.sos_btn:
             naviActivity.goSOS();
@@ -534,6 +448,17 @@
             naviActivity.goHallyu();
             break;
         default:
+            // Location labels and category rows are resolved through the id tables, so their
+            // positions match the indices used by setViews.
+            int locIndex = indexOfId(LOC_TV_IDS, v.getId());
+            if (locIndex != -1) {
+                changeStateLocTv(locIndex);
+                break;
+            }
+            int cateIndex = indexOfId(CATE_LL_IDS, v.getId());
+            if (cateIndex != -1) {
+                changeStateCateLl(cateIndex);
+            }
             break;
         }
     }
